The shutdown-and-wait helpers for executors have only one mode: wait until the executor terminates, however long that takes. The wait repeats in one-day slices and never gives up, so an executor with a task that ignores interrupts or never finishes blocks the caller forever. Callers that have a time budget, such as tearing down on exit, cannot use these helpers. Each of the four executor kinds should also offer a bounded wait that takes a timeout and reports whether the executor actually ended in time. It must keep the same common-pool rule and the same interrupt handling.

Today each shutdown routine does the same thing for its executor type. It skips the common pool on SDK 24 and above, returns early if the executor has already terminated, and calls shutdown. Then it loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. On the first InterruptedException it escalates with shutdownNow, and it sets the interrupt flag again before returning. The only way out of the loop is termination. The methods return void, so a caller cannot ask to wait a limited time or learn whether the executor really ended.

That is the gap. Suppose a task swallows interrupts and never returns. Then even shutdownNow cannot end the executor, and the caller's thread is held for good. A caller with a deadline has to copy the whole routine, with the common-pool check and the interrupt-restoring logic, just to change the wait. I want each of the four executor kinds to get a three-argument overload taking a timeout and a TimeUnit. It returns true when the executor has terminated and false when time runs out first.

I implement the bounded logic once, as a new overload of shutdownAndAwaitExecutor taking ExecutorService, long and TimeUnit. The Glide, forwarding and forwarding-listening overloads delegate to it. The existing routines already cast GlideExecutor, ForwardingExecutorService and ForwardingListeningExecutorService to ExecutorService for the common-pool comparison, so all three are ExecutorService instances and can be passed directly. That keeps the new logic in one place, and I do not add three more copies of a routine that is already written out four times. I could fold the existing void methods into the new one as well, but that would change code that works and that other places probably call. So the void versions stay exactly as they are, and the new overloads sit beside them under the same names.

The bounded wait computes a deadline once, from System.nanoTime() plus unit.toNanos(timeout). On each pass it waits for deadline minus the current nanoTime in TimeUnit.NANOSECONDS. Recomputing from the deadline matters because an interrupt can arrive midway. If the method simply called awaitTermination(timeout, unit) again after catching InterruptedException, every interrupt would restart the full timeout, and the total wait would have no bound. The interrupt handling mirrors the existing routines. The first interrupt triggers shutdownNow, later ones just continue waiting toward the same deadline, and the flag is restored before returning.

There is an overflow edge. A huge timeout makes unit.toNanos saturate at Long.MAX_VALUE, and adding that to nanoTime wraps negative. Because only the difference deadline minus nanoTime is ever used, two's-complement wraparound still gives the right remaining time, so there is no need for a cap. I note that in a comment. A zero or negative timeout leads to a non-positive wait. awaitTermination then returns at once with the executor's current state, so the method effectively reports whether shutdown alone finished the job.

The common pool is a question of semantics. The existing routines return without touching it. The bounded form does the same, and it has to return something, so it returns false: the pool has not terminated and is deliberately left running. The Javadoc says so plainly, so a caller does not read false as a failure to shut down. An executor that is already terminated returns true immediately, without calling shutdown again, which matches the early return in the current code.

On timeout I do not escalate to shutdownNow. The new method only reports that time ran out, and tasks still running keep running. Whether to interrupt them then is the caller's choice, and a caller can call shutdownNow itself after seeing false. Escalating automatically would mix two policies into one call. It would also differ from the existing routines, which only escalate on interrupt. The Javadoc states this so nobody assumes the executor is dead after a false result.

Two examples. First, a ThreadPoolExecutor whose remaining queued tasks finish well within the budget, called with 5 and TimeUnit.SECONDS. The first awaitTermination returns true before the deadline, the loop breaks, and the method returns true, just as the void routine would simply return. Second, an executor running a task that loops forever and ignores interrupts. Today the void routine never comes back. The bounded overload called with 1 and TimeUnit.SECONDS waits out the remaining nanoseconds, awaitTermination returns false, and the method returns false with the executor shut down but still running that task.

The lookup helpers and the rest of the class are untouched. The code that uses getOrZero and lookupOrZero keeps getting Integer 0 for absent keys. The void shutdown methods keep their names and behaviour, so existing calls resolve to them exactly as before. The only outward change is four new public overloads and a sentence in the class comment that mentions them.

A test should cover several cases: that an already terminated executor yields true, and that an executor finishing inside the budget yields true. An executor blocked by an uninterruptible task should yield false roughly after the timeout. An interrupt arriving during the wait should trigger shutdownNow once, should not extend the total wait beyond the deadline, and should leave the calling thread's interrupt flag set afterwards. A very large timeout should behave like an unbounded wait rather than returning at once from overflow.

@@ -3,7 +3,8 @@
  * defaulting to 0, spliterator creation, a joiner for error text, Optional helpers, and four
  * copies of one shutdown-and-wait routine for different executor types. The routine stops new work
  * and waits until the executor ends. On the first interrupt it escalates to shutdownNow, and it
- * restores the thread's interrupt flag before returning.
+ * restores the thread's interrupt flag before returning. Each copy also has an overload that
+ * waits at most a given time and reports whether the executor ended within it.
  */
 package unnamed;
 
@@ -109,6 +110,45 @@
     }
 
     /**
+     * Bounded form of shutdownAndAwaitExecutor: stops new work and waits at most the given time.
+     * Returns true when the executor has terminated, false when the time runs out first or when
+     * the common pool is left running. Tasks still running at the deadline are not interrupted.
+     */
+    public static boolean shutdownAndAwaitExecutor(ExecutorService es, long timeout,
+            TimeUnit unit) {
+        // The common pool is left running on SDK 24 and above
+        if (Build.VERSION.SDK_INT > 23 && es == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (es.isTerminated()) {
+            return true;
+        }
+        es.shutdown();
+        // Wraparound subtraction keeps the remaining time right even when the deadline overflows.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        boolean terminated;
+        while (true) {
+            try {
+                // A non-positive wait returns at once with the current state.
+                terminated = es.awaitTermination(deadline - System.nanoTime(),
+                        TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // Retry until the deadline.
+                if (!interrupted) {
+                    interrupted = true;
+                    es.shutdownNow();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
      * Same routine as shutdownAndAwaitExecutor; the cast allows the identity check against the
      * common pool.
      */
@@ -141,6 +181,13 @@
     }
 
     /**
+     * Bounded form of shutdownAndAwaitGlide; see the ExecutorService overload.
+     */
+    public static boolean shutdownAndAwaitGlide(GlideExecutor es, long timeout, TimeUnit unit) {
+        return shutdownAndAwaitExecutor(es, timeout, unit);
+    }
+
+    /**
      * Same routine again, for a Guava forwarding executor.
      */
     public static void shutdownAndAwaitForwarding(ForwardingExecutorService es) {
@@ -172,6 +219,14 @@
     }
 
     /**
+     * Bounded form of shutdownAndAwaitForwarding; see the ExecutorService overload.
+     */
+    public static boolean shutdownAndAwaitForwarding(ForwardingExecutorService es, long timeout,
+            TimeUnit unit) {
+        return shutdownAndAwaitExecutor(es, timeout, unit);
+    }
+
+    /**
      * Same routine again, for a Guava forwarding listening executor.
      */
     public static void shutdownAndAwaitListening(ForwardingListeningExecutorService es) {
@@ -201,4 +256,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Bounded form of shutdownAndAwaitListening; see the ExecutorService overload.
+     */
+    public static boolean shutdownAndAwaitListening(ForwardingListeningExecutorService es,
+            long timeout, TimeUnit unit) {
+        return shutdownAndAwaitExecutor(es, timeout, unit);
+    }
 }
